The shared state holds a category id, a page number and a fixed page size, but callers have to do all the paging themselves. Choosing another category leaves the page number where the old one had got to, and nothing records that a list has run out. Callers should be able to open a category at its first page, start a list over, and report a page's result so that the page moves on or the end is remembered. Results for a category or page no longer current must not count. The printed text should show whether more pages remain. Direct writes to the category and page must keep working.

The paging data consists of three loose pieces. classifyId is a plain var that starts empty, currentPage is a plain var that starts at 1, and pageSize() always answers 20. Nothing ties them together, although they only make sense as a set: page 3 means page 3 of some category, and a page of 7 items says something only when it is held against a size of 20.

The first consequence is a stale page number. If currentPage is 3 and a caller assigns "b" to classifyId, the present lines leave currentPage at 3, so the next request built from this state asks for the third page of a category whose first two pages were never fetched. A caller has to remember a second assignment, and because the state lives in the companion object, a forgotten one affects every reader, not just the screen that forgot it.

The second consequence is that the end of a list has nowhere to live. A result of 7 items against a page size of 20 means there is nothing further, but the state can only say which page it is on. Each caller would need its own flag beside the shared page number, and two such flags could disagree about the same list.

I therefore add hasMorePages, true at the start, with a private setter so that only the companion decides it. Beside it come openClassify, which takes a category id and goes to the first page, restartPaging, which goes back to the first page of the same category, and pageLoaded, which takes the outcome of a request. The starting value 1 gets the name FIRST_PAGE, because it is now needed both when the state is created and when a list starts over.

The simplest alternative would be to let the classifyId setter reset currentPage. I decide against it. Some callers probably assign the page first and the category second, and a resetting setter would silently discard their page. With openClassify the reset is something a caller asks for, while a bare assignment to classifyId still leaves currentPage as it was.

The setters do need one small duty, though. A recorded end belongs to one category and one position, so once either is written by hand the old answer no longer applies. Both setters therefore store the value as before and put hasMorePages back to true. Without that, code that refreshes by assigning 1 to currentPage would carry an end recorded earlier and conclude that there is nothing to load. It also leaves a single place, pageLoaded, where the flag can become false.

For pageLoaded I considered taking only the item count. That is too weak for state that everyone shares. A request for category "a" may still be running when someone opens "b", and a bare count of 20 would then push "b" to page 2 before its first page had arrived. So the caller passes the category and page it asked for, and the result counts only if both still match. The Boolean it returns says whether the result was taken, which also tells the caller whether the items belong in the list now on display.

A normal run looks like this. After openClassify("a") the page is 1 and hasMorePages is true. Reporting ("a", 1, 20) returns true and moves currentPage to 2. Reporting ("a", 2, 7) returns true, leaves currentPage at 2 and makes hasMorePages false. Under the present lines the same two results change nothing unless the caller does the arithmetic, and the fact that 7 was a short page is lost.

In the stale case, openClassify("b") follows while a request for page 2 of "a" is outstanding. The state reads "b", page 1, more to come. When ("a", 2, 20) arrives it returns false and nothing moves. A repeated report is handled the same way: a second ("a", 1, 20) no longer matches because the page is already 2, and a second ("a", 2, 7) is refused because the end has been recorded. That last case is why hasMorePages is part of the check, since the page number alone would accept the final page twice.

The boundaries deserve care. Exactly 20 items counts as a full page, so a list of exactly 20 entries costs one further request, which comes back with 0 and ends it; the count alone cannot distinguish the two situations. More than 20 also counts as full, since a generous answer is no sign of the end. A negative count can only be a mistake in the caller, so require rejects it instead of letting it pass for a short page. A failed request should simply not be reported, which leaves the page ready for a retry.

pageLoaded checks first and writes afterwards, with no lock around the two steps. The rest of this state consists of ordinary properties, so a lock in one function would promise more than the object can keep. I state in the companion's comment that the paging functions belong on one thread. The file's opening comment speaks of functions that read the shared state, so it should also say which ones write it.

toString prints currentPage, and a page number without the end flag would be misleading when someone inspects the state. I put hasMorePages right after it, so that initially the tail reads currentPage=1, hasMorePages=true, isRecordAudio=false. Anything comparing that text literally would notice, but it reads as a diagnostic string and the labels already there keep their order. I leave pageSize() at 20 and let pageLoaded call it, so the number is not written down a second time.

Tests should pin the full page, the short page, the empty page and the negative count, then the late result from another category and both kinds of repeat. They should also check that assigning classifyId alone keeps currentPage, and that assigning either property after a recorded end turns hasMorePages true again. Since the state is shared by the whole process, each test has to begin with openClassify, or it inherits the position the previous one left behind.

@@ -4,7 +4,9 @@
  * writes the same shared state rather than per-object data. The val members stay fixed at empty
  * strings, zeros or false, so only the var members ever change. The accessor functions and
  * toString all read that shared state directly, so toString produces identical text for each
- * instance.
+ * instance. The paging functions (openClassify, restartPaging and pageLoaded) are the ones that
+ * write it: they keep classifyId, currentPage and hasMorePages in step, so callers need not do
+ * the page arithmetic themselves.
  */
 package unnamed
 
@@ -12,9 +14,13 @@
 
     /**
      * Members here behave like statics: a write through any path, such as likeCount += 1, is seen
-     * by all readers at once.
+     * by all readers at once. The paging functions check the state and then write it without a
+     * lock, so call them from one thread.
      */
     companion object {
+        //第一页的页码
+        private const val FIRST_PAGE: Long = 1L
+
         var entityId: Long = 0L
 
         val id: String = ""
@@ -88,12 +94,33 @@
         var isSelect: Boolean = false
 
         //分类id
+        /**
+         * Assigning it leaves currentPage where it was and only forgets a recorded end of the
+         * list. Use openClassify to go to the first page as well.
+         */
         var classifyId: String = ""
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
 
         /**
-         * Begins at 1 rather than 0, so paging starts one-based unless a caller resets it.
+         * The page to request next. Begins at 1 rather than 0, so paging starts one-based unless
+         * a caller resets it. Assigning it forgets a recorded end of the list.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        //是否还有更多页
+        /**
+         * False only after pageLoaded has taken a page that was not full, and until classifyId or
+         * currentPage is written again.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         var isRecordAudio: Boolean = false
 
@@ -111,9 +138,46 @@
         fun classify(): String = classifyId
 
         /**
-         * Always 20, independent of currentPage or any other state.
+         * Switches to the given category and goes to its first page, even if it is already the
+         * current one.
+         */
+        fun openClassify(categoryId: String) {
+            classifyId = categoryId
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the current category, for example for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Always 20, independent of currentPage or any other state. pageLoaded takes a page with
+         * fewer items than this as the last one.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Reports the result of a successful request, with the category and page it was made for.
+         * A full page moves currentPage on by one; a shorter one records the end of the list.
+         *
+         * Returns false and changes nothing if the category or page is no longer the current one,
+         * or if the end was already recorded, so late and repeated results do not count.
+         */
+        fun pageLoaded(requestedClassify: String, requestedPage: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (!hasMorePages || requestedClassify != classifyId || requestedPage != currentPage) {
+                return false
+            }
+            if (itemCount >= pageSize()) {
+                currentPage = requestedPage + 1
+            } else {
+                hasMorePages = false
+            }
+            return true
+        }
     }
 
     override fun toString(): String {
@@ -128,6 +192,7 @@
                 "coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
+                "hasMorePages=$hasMorePages, isRecordAudio=$isRecordAudio)"
     }
 }
